When a user zooms into one attachment in the image viewer and swipes to the next one, the page they left keeps its zoom and pan. Pages next to the current one usually stay alive, so swiping back shows the earlier image still enlarged and cropped, not the whole picture. This is confusing in a gallery, where each image should open fitted to the screen. Any page the user swipes away from should return to its unzoomed, fitted state. Zooming within the page being viewed should work as it does today.

The adapter creates a PhotoView for each page in instantiateItem, sets FIT_CENTER and loads the resolved link with Glide. The view itself is the page key, and destroyItem removes it from the container. Nothing in the adapter ever touches a view's zoom after creating it. A PhotoView keeps its own display matrix, so whatever scale and translation the user gives it stay on the view until the view is thrown away.

ViewPager does not throw pages away as soon as they leave the screen. It probably keeps one page on each side of the current one alive by default. Take a user who pinches page 0 up to a scale of 2.5 and swipes to page 1. Page 0 is still attached, so destroyItem never runs for it. On swiping back, the user sees page 0 at 2.5 with the same crop as before. A page only starts fresh at its minimum scale if it was destroyed and then instantiated again. So whether an image comes back zoomed depends on how far the user swiped, which is hard to predict and looks like a bug.

The place where the adapter learns about a page change is setPrimaryItem. ViewPager calls it with the key of the page that is now current. Since the key is the PhotoView, the adapter can remember which view is primary. When a different key arrives, it resets the view it remembered. This keeps the behaviour inside the adapter, which owns the views. The activity would otherwise need an OnPageChangeListener and a way to find the view behind a position, and the adapter offers neither today.

I also considered resetting the zoom in instantiateItem or when a view is re-added, but a new view already starts unzoomed, and a view that stays alive is never instantiated again. Resetting every non-primary view on each call would also work. But setPrimaryItem runs on every layout pass and during scrolling, not only when the page changes. So I compare the incoming object with the remembered view and return early when they are the same. Without that check, a reset could hit the current page during a pinch.

The reset itself asks the view for getMinimumScale and calls setScale with that value, and only when getScale is above it. I use the view's own minimum rather than a literal 1, because setScale rejects values outside the view's range, and a future change of the minimum scale should not break this. At the minimum scale a FIT_CENTER image cannot be panned, because the matrix is bounded and centred. Returning to the minimum therefore also clears the translation, so I do not need to reset the matrix separately. I call setScale without animation because the page is off screen or leaving it.

Several edge cases need attention. ViewPager can pass a null object to setPrimaryItem when there is no current item, for instance while the list is empty, even though the parameter is annotated non-null. So I check with instanceof before casting, and store null otherwise. With null the previous view still gets reset, which is harmless. The other case is a remembered view that gets destroyed: destroyItem clears the field when its object is that view. The adapter then neither holds on to a removed view nor resets a view that is no longer in the container. The first call after creation has nothing remembered, so it only records the view.

Callers see the same constructor, the same page count, the same keys and the same add and remove behaviour. The only difference they notice is that a zoomed page reverts once another page becomes current. The comment at the top of the file and the class Javadoc describe the page lifecycle, so both gain a sentence about the reset. The comment in destroyItem also needs to mention that the remembered view is forgotten there. Otherwise it would describe only the removal.

Here is the example again. A user zooms page 2 to 2.5 and swipes to page 3. Today page 2 keeps 2.5 and its offset, and swiping back shows it that way. With the change, the setPrimaryItem call that carries page 3's view finds page 2's view remembered and sees a scale of 2.5 above its minimum, probably 1. It sets the scale to that minimum, and page 2 reappears fitted. Take another user who never zooms and swipes from page 0 to page 1. The old view's scale already equals its minimum, so setScale is not called. The pages behave exactly as they do now.

A test would use a ViewPager with this adapter and at least three attachments. It would zoom the current PhotoView with setScale and move to the next item. Then it would assert that the previous view's getScale equals its getMinimumScale, and that the new current view was not touched. It should also check that repeated layout passes on the same page do not reset a zoom made there. A last check would go far enough to destroy the remembered page, then swipe again, and make sure no reset reaches the removed view.

@@ -4,7 +4,8 @@
  * resolves it through MediaUrlResolver with the source chosen by isAwFile, and has Glide load the
  * result into the view before adding it to the container. The view itself is returned as the page
  * key, which isViewFromObject and destroyItem rely on. The list is held by reference, so getCount
- * follows the caller's list.
+ * follows the caller's list. When another page becomes primary, the page left behind is returned to
+ * its unzoomed fit-center state, so a swipe back never shows an earlier zoom.
  */
 package app.adapter;
 
@@ -28,12 +29,18 @@
 /**
  * One zoomable page per attachment of DisplayImagesActivity. The list holds FeedsAttachmentJDO
  * (link) or NotesAttachmentJDO (file URL) entries; isAwFile resolves the links as BRANDING files,
- * otherwise as AW files, as the screen's download does.
+ * otherwise as AW files, as the screen's download does. Zoom applies to the page being viewed only:
+ * a page the user swipes away from is reset to its minimum scale.
  */
 public final class AttachmentPagerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<Object> attachments;
     private final boolean isAwFile;
+    /**
+     * The page currently shown. Kept so that its zoom can be reset once another page becomes
+     * primary; cleared when the page is destroyed.
+     */
+    private PhotoView primaryView;
 
     public AttachmentPagerAdapter(Context context, ArrayList<Object> attachments, boolean isAwFile) {
         this.context = context;
@@ -51,6 +58,31 @@
         // The key returned by instantiateItem is the PhotoView itself, so identity comparison is
         // enough to match a page to its view.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout and scroll, so only a real change of page resets
+        // the page that was left behind.
+        if (object == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            resetZoom(primaryView);
+        }
+        primaryView = object instanceof PhotoView ? (PhotoView) object : null;
+    }
+
+    /**
+     * Returns a page to its unzoomed fit-center state. Pages kept alive next to the current one
+     * would otherwise show the old zoom and pan when the user swipes back to them.
+     */
+    private static void resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale);
+        }
     }
 
     @NonNull
@@ -75,7 +107,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the PhotoView returned by instantiateItem, so this removal undoes its
-        // addView.
+        // addView. A destroyed page is also forgotten as primary, so no later reset reaches it.
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 }
